A class PK page can only be silent while it is in the background. A visible page has no lasting way to be quiet: pausing the music zeroes the current volumes, but the next sound started is audible again, and returning to the page restores everything. Pages should be able to silence their sounds while on screen, and to ask whether they are silenced. The silence must hold for sounds started later and across leaving and returning. Lifting it should bring each sound back to the level it would otherwise have, and must not make a backgrounded page audible. Pages that never use this should sound as they do today.

The page knows one reason to be silent, which is being in the background. isBackgroundState is the only condition the private playMusic consults before it hands a volume to soundPoolHelper. Everything else picks a level and sends it straight through. A page that wants to be quiet while it is on screen therefore has no state to set.

The nearest thing available is pauseMusic, which walks soundResArray and sets each volume to 0f. That acts once and leaves no memory behind. If a page calls it and then calls playMusic(2), isBackgroundState is still false, so the cheer plays at 0.6. Returning to the page also undoes it, because resumeNormalMusic writes an audible volume to every entry whatever was asked for earlier.

Setting isBackgroundState from outside is tempting, since the field is public, but it would be wrong. onPause and onResume own that flag, so the first return to the page clears it. It would also mix up two separate facts: whether the page is visible, and whether someone wants it quiet. I want a second, independent flag that only its own setter changes, so the lifecycle can come and go without touching it.

The flag alone answers the silencing half. The other half is what to restore when the silence is lifted. Calling resumeMusic at that point would be the short route, but it gives levels by a fixed rule, not the levels the sounds really had. The treasure chest pages call resumeNormalMusic(true) after super.onResume(), so they run at normal volume, and resumeMusic would drop them to the mixed levels. A sound started through playMusic with isFrontVolme false, other than war_bg, would come back at the front level instead of the background one.

So I keep, per resource id, the level the sound would have if the page were not silenced. Every path that picks a volume records it first and only then decides what to send: the recorded level, or 0f when silenced. pauseMusic and resumeNormalMusic can share one small helper for this. playMusic does the same two steps itself, because its volume goes out as part of the play call. A SparseArray suits int keys and is already on the platform, and keying by resource id rather than by index matches what setVolume takes.

Recording the intended level also settles the background case without a special check. pauseMusic records 0f for every entry, and a sound started while isBackgroundState is true is recorded as 0f too. If the silence is lifted while the page is away, the loop sends those zeros and nothing becomes audible. When the page returns, resumeNormalMusic records and sends the real levels as usual.

Take playMusic(2) on a visible page that has asked for silence. Today the best it can do is call pauseMusic first, and the sound still goes out at 0.6. With the new state, 0.6 is recorded and 0f is sent, and lifting the silence sends 0.6 for that same id. Now take resumeNormalMusic(false) on a return to a silenced page. Today war_bg is set to SOUND_VOLUME_BG straight away. Afterwards SOUND_VOLUME_BG is recorded, 0f is sent, and the track rises to that level only when the silence is lifted.

For a page that never asks for silence the flag stays false, so each helper call sends exactly the volume it was given and playMusic passes on the same soundVolome it computes now. The method signatures already in use stay as they are, so the pages that extend this class need no change. The setter keeps the null check on soundPoolHelper that the neighbouring methods have, and it sets the flag before that check so the choice is remembered either way. The comment on playMusic promises 0.6 or 0 in the background, so it has to mention the silenced case as well.

Two things still have to be checked in the helper. The setter may call setVolume for sounds that have finished or been released. pauseMusic already does that for every entry in the array, so it is probably harmless. If loading is asynchronous, a volume set between the play call and the end of loading might be missed, and the same risk already applies when a page is paused at that moment. Any page that drives soundPoolHelper directly would bypass the recorded levels.

A test with a fake helper should pin down four things. A sound started while silenced is sent at 0f and comes back at its own level. A pause and resume while silenced sends only zeros, including when resumeNormalMusic(true) follows. Lifting the silence in the background sends only zeros, and the next resume restores the usual levels. Finally, with the setter never called, the sequence of volumes is the same as now.

@@ -3,11 +3,14 @@
  * sound by its index in a shared resource array. onPause sets a background flag and turns every
  * sound's volume to zero. onResume clears the flag and restores the volumes, with the war
  * background track kept at the lower background level. While the flag is set, any sound started in
- * the meantime plays at volume zero.
+ * the meantime plays at volume zero. setSoundMuted silences the page independently of that flag:
+ * until it is switched off, every sound stays at volume zero, also after onResume, while the level
+ * it would otherwise have is remembered.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.classpk.page;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.evrirex.common.base.BasePager;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.constant.TeamPKConstants;
@@ -30,6 +33,13 @@
      * is in the background begin muted.
      */
     public boolean isBackgroundState = false;
+    /** 页面是否静音，与前后台状态无关 */
+    private boolean soundMuted = false;
+    /**
+     * Level each sound would have if the page were not muted, keyed by resource id. It is 0 for
+     * sounds silenced by pauseMusic or started in the background.
+     */
+    private final SparseArray<Float> soundVolumes = new SparseArray<>();
 
     public ClassPkBasePage(Context context) {
         super(context);
@@ -59,7 +69,7 @@
             // Sets volume 0 on every resource id rather than stopping the sounds, so
             // resumeNormalMusic can later raise the same sounds again.
             for (int i = 0; i < soundResArray.length; i++) {
-                soundPoolHelper.setVolume(soundResArray[i], 0f);
+                applyVolume(soundResArray[i], 0f);
             }
         }
     }
@@ -94,9 +104,45 @@
                         volume = SOUND_VOLUME_BG;
                     }
                 }
-                soundPoolHelper.setVolume(soundRes, volume);
+                applyVolume(soundRes, volume);
             }
         }
+    }
+
+    /**
+     * 设置页面静音，静音期间新播放的声音以及 onResume 后的声音都保持音量 0
+     *
+     * @param muted true 静音，false 取消静音并恢复各声音应有的音量
+     */
+    public void setSoundMuted(boolean muted) {
+        logger.d("======>setSoundMuted called:" + muted);
+        soundMuted = muted;
+        if (soundPoolHelper != null) {
+            // Levels recorded in the background are 0, so unmuting there stays silent until
+            // onResume records the audible ones.
+            for (int i = 0; i < soundVolumes.size(); i++) {
+                float volume = muted ? 0f : soundVolumes.valueAt(i);
+                soundPoolHelper.setVolume(soundVolumes.keyAt(i), volume);
+            }
+        }
+    }
+
+    /**
+     * 页面是否处于静音
+     */
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * 记录声音应有的音量并设置，静音时实际音量为 0
+     *
+     * @param soundRes 声音资源
+     * @param volume   非静音时的音量
+     */
+    private void applyVolume(int soundRes, float volume) {
+        soundVolumes.put(soundRes, volume);
+        soundPoolHelper.setVolume(soundRes, soundMuted ? 0f : volume);
     }
 
     /**
@@ -182,7 +228,7 @@
 
     /**
      * Takes an index into soundResArray and plays it once at front volume; for example,
-     * playMusic(2) plays soundResArray[2] at 0.6, or at 0 while in the background.
+     * playMusic(2) plays soundResArray[2] at 0.6, or at 0 while in the background or muted.
      */
     public void playMusic(int soundRes) {
         playMusic(soundRes, true, false);
@@ -201,7 +247,10 @@
         float soundVolome = isFrontVolme ? TeamPkBasePage.SOUND_VOLUME_FRONT : TeamPkBasePage.SOUND_VOLUME_BG;
         // 处于后台时静音播放
         soundVolome = isBackgroundState ? 0f : soundVolome;
-        soundPoolHelper.playMusic(soundResArray[soundRes], soundVolome, isLoop);
+        int resId = soundResArray[soundRes];
+        // 记录应有的音量，取消静音时恢复
+        soundVolumes.put(resId, soundVolome);
+        soundPoolHelper.playMusic(resId, soundMuted ? 0f : soundVolome, isLoop);
     }
 
     /**
